Let a screen that hosts BookmakerBonusButton choose the fallback text and background colors. Today they always come from the button_text_color and button_bg_color resources, so a button on a differently colored surface cannot be adapted when the item brings no usable brand colors. It should be possible to replace either color alone, and to go back to the resource color later. A replacement should show at once, whether or not an item is bound, and hold for later binds. Brand colors still win where they apply, and screens that choose nothing look as they do now.

The button takes its fallback colors from two resources, button_text_color and button_bg_color, and stores them in defaultTextColor and defaultBgColor. Both properties are private, so a host cannot reach them. They are declared as var, but the class offers no way to give them another value. A screen that places the button on an unusual surface therefore gets the resource colors whenever the fallback applies, and its only remedy is to reach into the child views itself.

The fallback matters in more than one case. An item whose color type is not one of the two brand types is painted entirely with the defaults. An item of a brand type can also carry a null or empty color string, and then the matching default is used for that color. A string that does go to the parser is handed over together with the same default. If I replace the values held in the two default properties, all of these cases follow, and I do not need a separate override in each branch.

I add one public function, setDefaultColors, with two nullable Int parameters that both default to null. Null means the resource color, and any Int is used as given. That lets a host change only the text color, only the background, or both, and a call with no arguments restores the resources. I prefer null to a marker number because 0 is a valid color, fully transparent, and a host may want exactly that for the background. To make the way back possible, I keep the resource values in their own val properties and initialize the defaults from them.

Each call describes both colors, so setting only the text color also returns the background to its resource. The alternative is to treat null as "leave unchanged", but then nothing would express a reset, and the result would depend on earlier calls. The KDoc has to say this plainly. It also has to say that the arguments are resolved color values, because a resource id is an Int too and would compile without complaint.

The next question is when the new defaults appear on screen. If the function only stored them, a button that is already bound would keep its old colors until the next bind, and a button that is never bound would never change. The second case is realistic: BookmakerBottomSheetDialog looks the button up by id to set a click listener, and I still have to check whether it ever binds an item. So the function repaints immediately. With no bound item it applies the defaults, and with one it resolves that item's colors again.

Repainting a bound button requires the item, so bind now stores it in boundItem. Calling bind again from the new function looks simpler, but it would be wrong. The visibility parameter of bind defaults to VISIBLE, so a count label that was bound as GONE would reappear just because a color changed. I therefore move the color part of bind into a private applyItemColors, which touches neither the count text nor its visibility. The work in bind keeps its order: text, visibility, then colors.

Take an item of a brand type whose buttonTextColor is an empty string, on a screen that wants white fallback text, 0xFFFFFFFF. Under the present lines the empty string selects defaultTextColor, which is always button_text_color, and the screen has no say. With the new lines the screen calls setDefaultColors(textColor = 0xFFFFFFFF.toInt()), defaultTextColor becomes white, and the same item gives white text. If its buttonBgColor holds a valid color, the background still comes from the item.

Now take an item of a non-brand type that carries "#FF0000" as its text color. The present else branch ignores that string and paints button_text_color. After the same call the string is still ignored, and the text is white, while the background stays button_bg_color because the second argument was null. A later setDefaultColors() brings button_text_color back. Without any such call both defaults equal the resource values, so BookmakerBonusViewHolder, which calls bind(item), gets the same colors as before.

The defaults belong to the view and not to the item, so they survive binding another item, which suits a recycled row. The unbound case and the else branch now paint the same pair of colors, so I give them a shared applyDefaultColors. It goes through setButtonBackgroundColor, which means the existing requirement that the container background is a GradientDrawable also holds for setDefaultColors. Two comments speak of the resource default, and both have to change, since the default may now come from the host.

Tests should pin down the points that are easy to break. An unbound button shows new defaults at once, and a bound non-brand item is repainted without another bind. An item with a valid brand color keeps it when the defaults change. A label bound as GONE stays GONE after setDefaultColors. Passing 0 as the background gives transparent and not the resource color, and a call without arguments restores both resource colors. One more case should bind a second item after the call and check that the chosen defaults are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus button: the layout is inflated into the view, and bind puts the item's bonus text
  * into the count label and picks the colors. Each color string from the item is parsed with the
- * matching resource default passed alongside. The item's colors are used only for the two brand
- * color types, and any other type keeps the defaults.
+ * matching default passed alongside. The item's colors are used only for the two brand color
+ * types, and any other type keeps the defaults. The defaults come from resources unless the
+ * hosting screen replaces them with setDefaultColors.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
@@ -23,8 +24,14 @@
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    private var defaultTextColor: Int = ContextCompat.getColor(context, R.color.button_text_color)
-    private var defaultBgColor: Int = ContextCompat.getColor(context, R.color.button_bg_color)
+    private val resourceTextColor: Int = ContextCompat.getColor(context, R.color.button_text_color)
+    private val resourceBgColor: Int = ContextCompat.getColor(context, R.color.button_bg_color)
+
+    private var defaultTextColor: Int = resourceTextColor
+    private var defaultBgColor: Int = resourceBgColor
+
+    // The last bound item, kept so that its colors can be resolved again when the defaults change.
+    private var boundItem: BookmakerBonusItem? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this inflate has to stay above the
@@ -39,11 +46,38 @@
     private val count: AppCompatTextView = Views.find(this, R.id.count)
     private val label: AppCompatTextView = Views.find(this, R.id.label)
 
+    /**
+     * Replaces the colors used where the item brings no usable brand colors. Both arguments are
+     * resolved color values, not resource ids, and null selects the resource color, so a call
+     * without arguments restores both. The button is repainted at once, and the new defaults stay
+     * in force for later binds.
+     */
+    fun setDefaultColors(textColor: Int? = null, bgColor: Int? = null) {
+        defaultTextColor = textColor ?: resourceTextColor
+        defaultBgColor = bgColor ?: resourceBgColor
+
+        val item = boundItem
+        if (item == null) {
+            applyDefaultColors()
+        } else {
+            applyItemColors(item)
+        }
+    }
+
     fun bind(item: BookmakerBonusItem, visibility: Int = VISIBLE) {
         count.text = item.bonus
         count.visibility = visibility
 
-        // A null or empty color string skips parsing and takes the resource default directly.
+        boundItem = item
+        applyItemColors(item)
+    }
+
+    /**
+     * Picks the colors from the item and the current defaults. It leaves the count text and its
+     * visibility alone, so it can run again when only the defaults change.
+     */
+    private fun applyItemColors(item: BookmakerBonusItem) {
+        // A null or empty color string skips parsing and takes the current default directly.
         val textColor = if (item.buttonTextColor.isNullOrEmpty()) {
             defaultTextColor
         } else {
@@ -67,10 +101,7 @@
                 setTextViewColor(textColor)
                 setButtonBackgroundColor(bgColor)
             }
-            else -> {
-                setTextViewColor(defaultTextColor)
-                setButtonBackgroundColor(defaultBgColor)
-            }
+            else -> applyDefaultColors()
         }
     }
 
@@ -86,4 +117,9 @@
     private fun setButtonBackgroundColor(color: Int) {
         (container.background.mutate() as GradientDrawable).setColor(color)
     }
+
+    private fun applyDefaultColors() {
+        setTextViewColor(defaultTextColor)
+        setButtonBackgroundColor(defaultBgColor)
+    }
 }
